The UI-action runnable accepts any kind number paired with any target object and only finds out they do not belong together when it runs. A wrong pairing then shows up as a ClassCastException on the UI thread, far from the code that built it, and the stack trace does not point at the caller. The pairing should be checked when the action is created, so a mismatch fails right away on the calling thread with a message that names the kind, the expected type and the type actually passed. Correct pairings must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them, and the Javadoc says so: a wrong pairing fails only when `run` executes. `run` switches on `kind` and casts `target` straight to the type each branch needs. Kind 4 expects `VersionCheckTask3`, kinds 5 to 11 each expect one task type, and every other kind falls to the default branch, which casts to `VodPlayer2.ContentLoadTask`. Nothing connects the number to the type except the switch itself.

The weakness is where the failure lands. Every caller passes the runnable to `runOnUiThread`, so a mismatch surfaces later on the main thread as a ClassCastException inside `run`. The trace shows this class and the UI looper, not the task that picked the wrong number. A null target is worse: the cast succeeds and the crash becomes a NullPointerException on the field access, which says even less.

I want the constructor to know which type each kind expects and to reject anything else at once. To do that I add a private static method that maps a kind to a `Class` and follows the same branches as `run`: 4 to `VersionCheckTask3.class`, 5 to `MovieListLoader.class`, 6 to `MainActivity.LoginTask.class`, 7 to `UserSummaryTask.class`, 8 to `SeriesResumeTask.class`, 9 to `CategoryLoadTask.class`, 10 to `ChannelLoadTask.class`, 11 to `TvExoPlayerActivityNative.StreamLoadTask.class`, and a default of `VodPlayer2.ContentLoadTask.class`. The default matters. Kinds below 4 and above 11 are legal today and reach the default branch, and `VodPlayer2` builds its runnable with kind 12. Keeping the same default means every kind accepted today is still accepted, as long as its target has the right type.

The constructor asks that method for the expected class and calls `isInstance(target)`. If the check fails it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class, or "null" when there is no target. `isInstance` is false for null, so a null target is refused at construction too. That is a deliberate part of the same check. `run` could never do anything useful with a null target, because every branch reads a field of it.

I considered making the switch in `run` the single source of truth, for example by catching ClassCastException there and rethrowing with more detail. That still fails on the UI thread, long after the caller has moved on, and the point is to fail where the bad pairing is made. I also considered a per-kind factory method for each task type. Every caller would have to change, and the numeric constructor is what all the existing code uses. The check inside the existing constructor keeps each call site compiling and working unchanged.

The cost is that the mapping now lives in two switches, the new method and `run`, which must stay in step. I keep their case order identical and note in `run` that the constructor has already checked the target, so a maintainer adding a kind sees that both need it. The comment on the default branch stays accurate as written. The header comment, the field Javadoc and the constructor Javadoc all describe the old unchecked behaviour, so I rewrite those three.

For example, `new ViewActionRunnable(5, movieListLoader)` is accepted today and still is: `MovieListLoader.class.isInstance` is true, and `run` shows the same long toast. By contrast, `new ViewActionRunnable(4, movieListLoader)` today builds fine, then throws ClassCastException on the UI thread when `run` casts to `VersionCheckTask3`. With the check it throws at construction with "Kind 4 expects a app.task.VersionCheckTask3 target but got app.task.MovieListLoader". `new ViewActionRunnable(2, contentLoadTask)` still passes, because kind 2 maps to the default type.

Callers pass `this` from inside the matching task, for example kind 12 from `VodPlayer2` and kind 11 from `TvExoPlayerActivityNative`. Those `this` references are probably the nested task objects, `ContentLoadTask` and `StreamLoadTask`, since the existing casts in `run` would already fail otherwise. If any of them were wrong, the only difference is that the failure moves earlier. Nested class names come out of `getName` with a dollar sign, which is fine for a diagnostic message.

A test should construct each kind from 4 to 11 with its matching type and expect no exception. It should construct a kind outside that range, such as 3 or 12, with a `VodPlayer2.ContentLoadTask`, and expect that to pass as well. Finally it should check that a mismatched type and a null target each throw IllegalArgumentException from the constructor, with the kind and both type names in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred UI action chosen by an integer kind against a target object. run casts the
- * target to the type its kind expects, and a mismatch throws ClassCastException. Kind 4 makes the
+ * Runs one deferred UI action chosen by an integer kind against a target object. The constructor
+ * checks that the target is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so the casts in run cannot fail. Kind 4 makes the
  * main activity's error view visible. Every other kind shows the same long connection-failure
  * toast, using the application context taken from an activity or screen field of the target. Any
  * kind with no case of its own, including values below 4, falls to the default branch.
@@ -24,13 +25,16 @@
 public final class ViewActionRunnable implements Runnable {
 
     /**
-     * Must match the runtime type of target, since every branch casts target without checking it.
+     * Selects the branch of run and, with it, the type target must have. The constructor rejects a
+     * target of any other type.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
+        // The constructor already checked target against kind, so none of these casts can fail.
+        // Keep these cases in step with expectedTargetType.
         switch (kind) {
             // Kind 4 is the only branch that changes a view instead of showing a toast.
             case 4:
@@ -65,9 +69,41 @@
     }
 
     /**
-     * Stores both values unchecked, so a wrong pairing fails only when run executes.
+     * Returns the type that run casts target to for the given kind, following the same branches.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 4:
+                return VersionCheckTask3.class;
+            case 5:
+                return MovieListLoader.class;
+            case 6:
+                return MainActivity.LoginTask.class;
+            case 7:
+                return UserSummaryTask.class;
+            case 8:
+                return SeriesResumeTask.class;
+            case 9:
+                return CategoryLoadTask.class;
+            case 10:
+                return ChannelLoadTask.class;
+            case 11:
+                return TvExoPlayerActivityNative.StreamLoadTask.class;
+            default:
+                return VodPlayer2.ContentLoadTask.class;
+        }
+    }
+
+    /**
+     * Checks that target is an instance of the type kind expects before storing both, so a wrong
+     * pairing fails here on the calling thread instead of when run executes on the UI thread.
      */
     public ViewActionRunnable(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
